The loading dialog can disable a button while it is up, and its own comment promises the button comes back after a cancel. It does not. When the dialog is cancelable and the user closes it with back or a touch outside, the button stays disabled until some later show or dismissDialog call happens, which may never come if the caller abandons the request. The button is also disabled even when the dialog failed to appear, leaving nothing on screen to close. The button should be disabled only while the dialog is actually showing, however that dialog closes.

Today the disabled view is tracked in the static preEnabledView. It is released in only two places, and both are static entry points. One is showDialog, which re-enables and clears the recorded view right after createDialog. The other is dismissDialog, which does the same before dismissing the shared dialog. Nothing else clears the field, and the class does not override dismiss, so closing the dialog by any other route leaves the view disabled.

The usual other route is cancellation. createByViewAndSetEnabledFalse passes its cancel argument on to showDialog, which calls setCancelable(cancel) and setCanceledOnTouchOutside(cancel). With cancel true the user can close the dialog with back or a tap outside. Android turns both into Dialog.cancel(), which ends in dismiss(). That path never reaches the static helpers. The view stays greyed out until the network callback happens to call dismissDialog, or until something else shows a loading dialog. This contradicts the method's own doc comment, which says the view's state is restored after cancel. Callers do use this combination, for example the group join and sign-in actions pass true.

Take that case concretely. A button is passed with cancel true and the user presses back. Under the present lines the dialog goes away and preEnabledView still points at the button. The button is still disabled, so the user cannot retry and can only wait for the callback. If the callback never calls dismissDialog, the button stays disabled for the life of the screen. Under the new lines the same back press reaches dismiss() on the shared instance, which re-enables the button and clears preEnabledView before the window goes. When the callback later calls dismissDialog, it finds nothing recorded and dismisses an already closed dialog, which does no harm.

The right place to hook this is dismiss() itself, overridden on the class. Every way the dialog closes passes through it: dismissDialog calls it, createDialog calls it on a showing dialog it is about to replace, and cancel calls it. I considered setOnDismissListener instead. A Dialog holds only one dismiss listener, though, and showDialog returns the dialog to callers, some of whom keep it as a plain Dialog and may well set their own listener, which would silently replace ours. The listener also fires later through a posted message, after createDialog has already swapped the static reference. Then it is hard to tell whether the recorded view belongs to the old dialog or the new one. The override runs synchronously inside dismiss and takes no listener slot.

The override must only act for the shared instance. Several callers build their own CustomProgressDialog with the public constructors and dismiss it themselves. Those instances have nothing to do with preEnabledView, so the override checks this == customProgressDialog before releasing anything. This check also makes replacement correct. createDialog dismisses the old showing dialog while customProgressDialog still points at it, so the old dialog releases its own view at that moment. Only after that is the reference reassigned.

The view is released before super.dismiss(). Dismissing a dialog whose activity is already gone can throw, and createDialog and dismissDialog wrap dismiss in a try block and swallow the exception. Releasing first means the button comes back even in that case.

The release logic now has three callers: showDialog, dismissDialog and the override. So I move it into one private static helper that reads preEnabledView, clears the field, then re-enables the view. The field is cleared before setEnabled, so any code that setEnabled triggers sees an already clean state. showDialog keeps its call. With the override the view is normally released already, when createDialog dismissed the previous dialog. The call still covers a view recorded for a dialog that is no longer showing, since createDialog skips the dismiss in that case. dismissDialog keeps its call too, so the view is released even when customProgressDialog is null. Its behaviour is otherwise unchanged.

The second gap is in createByViewAndSetEnabledFalse. showDialog catches every exception, including one from show() when the window token is bad. In that case isShowing() stays false and the method still returns the half-built dialog. The present code then disables the view and records it regardless, leaving a greyed-out button and no dialog on screen that could bring it back. The new lines disable and record the view only when the returned dialog is non-null and isShowing(). Otherwise the view is left as it was. Callers get the same return value either way. The only difference they can see is that the view is not disabled when no dialog appeared.

The ordering comment inside createByViewAndSetEnabledFalse is still true and stays. showDialog releases any recorded view, so the new view must be recorded after it. The class header comment is now wrong, because it says the view is re-enabled only by the next show or by dismissDialog and that calls must be paired. I rewrite it to say the view is released whenever the shared dialog goes away, including a user cancel, and only disabled when the dialog appeared.

dismissDialogAndSetViewEnable needs no change. It re-enables the view it is given and dismisses the shared dialog. Through the override, that dismiss now also clears preEnabledView, which it used to leave dangling. If a different view had been recorded, that view is re-enabled too, which is correct because its dialog is closing.

Some things stay as they are. Once the user cancels and the button comes back, they can tap again while the first request is still running. That is what a cancelable dialog offers, and the doc comment promises it. The first request's callback may also then close the second dialog through dismissDialog. That comes from the single shared dialog and is outside this fix. Non-cancelable dialogs change little, because the user cannot close them, and showDialog and dismissDialog already released the view.

A test, probably with a JVM-side Android runtime, should cover several cases. Call createByViewAndSetEnabledFalse with cancel true, call cancel() on the returned dialog, and assert the view is enabled and that a later dismissDialog does not fail. Show a second dialog for another view and assert the first view was re-enabled while the second stays disabled. Dismiss an instance made through the constructor while a view is recorded, and assert the recorded view stays disabled. Finally, show the dialog against a finishing activity so show() fails, and assert the view was never disabled.

@@ -2,8 +2,9 @@
  * Keeps one shared full-screen loading dialog in a static field and offers static calls to show
  * and dismiss it. Each show builds a fresh dialog through createDialog, which closes any one still
  * showing, then sets its text and cancel behaviour. A view can be disabled while the dialog is up.
- * That view is remembered in a static field and re-enabled by the next show or by dismissDialog,
- * so show and dismiss calls are meant to be paired.
+ * That view is remembered in a static field and re-enabled as soon as the shared dialog goes away,
+ * whether through dismissDialog, a later show replacing it, or the user cancelling it with back or
+ * a touch outside. A view is only disabled when its dialog actually appeared.
  */
 package com.jalsania.projectA.qq.utils.widget.progressdialog;
 
@@ -36,6 +37,20 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Every way the shared dialog closes ends here: dismissDialog, replacement in createDialog, and
+	 * cancel through back or a touch outside, which Dialog routes through dismiss. The recorded view
+	 * is re-enabled first so it comes back even if the window is already gone and dismiss throws.
+	 * Other instances made with the constructors never touch the recorded view.
+	 */
+	@Override
+	public void dismiss() {
+		if(this == customProgressDialog){
+			restorePreEnabledView();
+		}
+		super.dismiss();
+	}
+	
 	
 	public static CustomProgressDialog createDialog(Context context){
 		// A dialog that is already showing is dismissed before the reference is replaced, so it
@@ -66,12 +81,10 @@
 	public static CustomProgressDialog showDialog(Context context, String message, boolean cancel){
 		try{
 			createDialog(context);
-			// A view disabled for an earlier dialog is re-enabled here, because the dialog it was
-			// tied to has just been replaced.
-			if(preEnabledView != null){
-				preEnabledView.setEnabled(true);
-				preEnabledView = null;
-			}
+			// A view disabled for an earlier dialog is normally re-enabled when createDialog
+			// dismisses that dialog. Any view still recorded at this point is released here as
+			// well, because the dialog it was tied to has just been replaced.
+			restorePreEnabledView();
 			customProgressDialog.setMessage(message);
 			customProgressDialog.setCancelable(cancel);
 			customProgressDialog.setCanceledOnTouchOutside(cancel);
@@ -87,6 +100,17 @@
 	}
 	
 	private static View preEnabledView = null;
+	
+	/**
+	 * Re-enables the view disabled for the shared dialog, if any, and forgets it.
+	 */
+	private static void restorePreEnabledView(){
+		if(preEnabledView != null){
+			View enabledView = preEnabledView;
+			preEnabledView = null;
+			enabledView.setEnabled(true);
+		}
+	}
 	/**
 	 * 显示带等待框，并对view变灰，不可点击，取消后，恢复原来的view状态
 	 * @param context
@@ -98,16 +122,19 @@
 		// The dialog is shown before the view is recorded, because showDialog re-enables and
 		// clears any recorded view. Recording first would undo the disable at once.
 		CustomProgressDialog dialog = showDialog(view.getContext(), message, cancel);
-		view.setEnabled(false);
-		preEnabledView = view;
+		// If the dialog failed to appear there is nothing on screen to close it and bring the
+		// view back, so the view is left enabled.
+		if(dialog != null && dialog.isShowing()){
+			view.setEnabled(false);
+			preEnabledView = view;
+		}
 		return dialog;
 	}
 	
 	public static void dismissDialog(){
-		if(preEnabledView != null){
-			preEnabledView.setEnabled(true);
-			preEnabledView = null;
-		}
+		// The view is released here as well as in dismiss, so it comes back even when there is
+		// no shared dialog left to dismiss.
+		restorePreEnabledView();
 		if(customProgressDialog != null){
 			try{
 				customProgressDialog.dismiss();
